The coordi list's sticky header keeps all of its work in one long invoke body. The row's layout plumbing and the coordi-specific part (reading the sort title and requested products filter, building the three click callbacks, calling the filter header) are interleaved. Unexplained numbers control skipping and group identity: 81, 16, 693286680, -1323940314, 2058660585 and 4102. That makes the screen logic hard to find and change safely. Restructure the header so the coordi content stands on its own and every magic value has a meaningful name. What the header renders and how it recomposes must stay exactly the same.

Today invoke does everything inline. It checks the changed flags against the skip condition. It opens a replaceable group keyed 693286680 and computes a measure policy. It opens a second group keyed -1323940314, creates or reuses the layout node, sets the measure policy, locals and compound key hash, and starts the content with a call that carries 2058660585. Only then does it read the state, build the callbacks and call FilterMenuKt.FilterHeader with "coordi_title" and 4102, before closing everything with fl.e_2.d. A reader looking for "what does the coordi header show and what happens on click" has to dig through node setup to find the dozen lines that answer it.

The numbers are the main awkwardness. The condition (intValue & 81) == 16 decides whether the whole header can be skipped. 693286680, -1323940314 and 2058660585 identify groups in the composition. 4102 is the changed-flags word passed to FilterHeader. None of these says what it is. Someone who wants to tweak the header could easily change one without realising it alters group identity or skipping.

I keep the values exactly and give them names as private static final constants on the class. The mask and the expected value become a pair of skip constants. The three group keys get names for the row, its layout node and the row content. The header key "coordi_title" and the 4102 flags sit next to each other, because they belong to the FilterHeader call. As compile-time constants they are inlined, so the composer receives the same integers it receives now. Group identity in the slot table therefore does not shift between the two versions.

The second part is pulling the coordi-specific content out of the row plumbing into its own private method. That method takes the composer and the captured GuestBannerState. It does what the tail of the else branch does now: it reads state.selectedOrderFilter and state.requestProductsFilter through viewModel.evaluate, takes the sort's title, builds StyleFilterListCallback, FilterMenuClickCallback and SortFilterClickCallback, and calls FilterHeader. invoke keeps the node setup and the closing fl.e_2.d call, and between them it calls the new method. The explanatory comment about callbacks being rebuilt on every composition moves with the code it describes, so it stays true.

I considered moving the row plumbing out as well, into an "open row" and a "close row" helper. The composer is order-sensitive, though, and the open and close calls only make sense as a matched pair around the content. Splitting them across methods would hide that pairing. It would also force me to re-indent all the node setup for no real gain. Keeping the plumbing in invoke, with named keys, keeps the open and close visibly together. Only the part that is really about this screen moves.

I also considered passing this.scope directly inside the new method instead of handing section through. invoke already captures scope into section before opening the row, and the existing code passes that local to FilterHeader. Passing it as a parameter keeps that same value flowing and makes the method's inputs explicit. The method still reads state and viewModel from the fields, just as the current lines do.

Behaviour has to be identical, so I check the skip condition with concrete flags. With intValue = 18, 18 & 81 is 16, because 18 is 16 + 2 and only the 16 bit overlaps with 81. If the composer reports skipping, both the current and the new code call skipToGroupEnd and read nothing from state. With intValue = 48, 48 & 81 is again 16, with the same outcome. With intValue = 17, 17 & 81 is 17, which is not 16. Both versions fall into the else branch and compose the header even if the composer could skip. The constants hold 81 and 16, so these results cannot differ.

For a composing pass, take a state whose selected sort has some title T and whose requested filter is some value F. Today the composer sees startReplaceableGroup(693286680), then startReplaceableGroup(-1323940314), then the node calls, then the content call with 2058660585. After that come FilterHeader("coordi_title", section, T, F, …, 4102) and the closing call. In the new version the same sequence occurs in the same order. The only difference is that the FilterHeader call now happens one Java frame deeper, which the composer cannot observe.

One edge case is the applier check that throws before any node is started. It stays in invoke untouched, so a wrong applier still fails at the same point, before the content method is ever reached. The inserting versus reusing branch and the compound key hash write also stay as they are. The new method is only entered after e1_2.f has run, exactly where the content is composed today.

Nothing outside the class has to change. The constructor signature, the public fields scope, viewModel and state, and invoke's signature all stay. CoordiListScreen builds the header with new CoordiTitleHeader(guestBannerState, coordiListScreen, coordiState), and that keeps compiling and behaving the same. The new constants and the method are private, so no caller can start depending on them.

A test should pin down two things. The first is the skip decision for a few flag words, such as 16, 18, 48 and 17, so the named constants cannot drift from 81 and 16. The second is that a composed header still passes "coordi_title", the selected sort's title and the requested filter to FilterHeader. It should also check that clicking sort, menu and style reach the viewModel through the same callback classes. A snapshot of the composition's group keys would catch any accidental change to the three key values.

The file's top comment still describes the result correctly: a layout node with a measure policy, then FilterHeader with "coordi_title", the scope, the sort title, the current filter and the three callbacks. So it needs no rewording. The inline comments I add name what each constant means and state that the content method must run between the row's content start and its close.

@@ -45,6 +45,19 @@
     public final CoordiListScreen viewModel;
     public final CoordiState state;
 
+    // Bits of the changed flags that decide skipping, and the value they must have for the whole
+    // header group to be skippable.
+    private static final int SKIP_FLAGS_MASK = 81;
+    private static final int SKIP_FLAGS_SKIPPABLE = 16;
+    // Group keys of the row wrapping the header, of its layout node and of the row's content.
+    // They identify the header in the composition and must not change.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+    // Key the filter header is composed under, and the changed flags handed along with it.
+    private static final String HEADER_KEY = "coordi_title";
+    private static final int FILTER_HEADER_FLAGS = 4102;
+
     public CoordiTitleHeader(GuestBannerState guestBannerState, CoordiListScreen noticeListScreen, CoordiState coordiState) {
         super(3);
         this.scope = guestBannerState;
@@ -60,14 +73,14 @@
         Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
         // When the flag test passes and the composer reports that it can skip, the whole header
         // group is skipped and nothing is read from state.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if ((intValue & SKIP_FLAGS_MASK) == SKIP_FLAGS_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             GuestBannerState section = this.scope;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             androidx.compose.ui.Modifier.Companion container = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy measurePolicy = a0.o1_2.a(a0.e_2.a, b1.a_2.a_3.j, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_NODE_GROUP_KEY);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             w1.e_2.j0.getClass();
@@ -96,21 +109,31 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                 androidx.recyclerview.widget.d_2.d(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
             }
-            e1_2.f(0, materialized, new p0.q2_2<>(composer), composer, 2058660585);
-            CoordiState stateLocal = this.state;
-            ObservableState<SortType> selectedOrder = stateLocal.selectedOrderFilter;
-            CoordiListScreen onNavigation = this.viewModel;
-            String orderText = onNavigation.evaluate(selectedOrder).title;
-            RequestProductsFilter requestFilterTextList = onNavigation.evaluate(stateLocal.requestProductsFilter);
-            // The callbacks are rebuilt on every composition of the header, and each holds the
-            // screen. SortFilterClickCallback also keeps the state so it can read the sort title
-            // when clicked.
-            Function1 callback = new StyleFilterListCallback(onNavigation);
-            Function1 filterMenuClick = new FilterMenuClickCallback(onNavigation);
-            Function0 sortFilterClick = new SortFilterClickCallback(onNavigation, stateLocal);
-            FilterMenuKt.FilterHeader("coordi_title", section, orderText, requestFilterTextList, callback, filterMenuClick, sortFilterClick, composer, 4102);
+            e1_2.f(0, materialized, new p0.q2_2<>(composer), composer, ROW_CONTENT_GROUP_KEY);
+            // The coordi-specific content sits between the row content start above and the
+            // closing call below.
+            emitFilterHeader(composer, section);
             fl.e_2.d(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the coordi part of the header inside the row opened by invoke: the selected sort's
+    // title and the current requested products filter are read from the state and handed, with
+    // the three screen callbacks, to FilterMenuKt.FilterHeader. It makes the same composer calls
+    // on every composition.
+    private void emitFilterHeader(Composer composer, GuestBannerState section) {
+        CoordiState stateLocal = this.state;
+        ObservableState<SortType> selectedOrder = stateLocal.selectedOrderFilter;
+        CoordiListScreen onNavigation = this.viewModel;
+        String orderText = onNavigation.evaluate(selectedOrder).title;
+        RequestProductsFilter requestFilterTextList = onNavigation.evaluate(stateLocal.requestProductsFilter);
+        // The callbacks are rebuilt on every composition of the header, and each holds the
+        // screen. SortFilterClickCallback also keeps the state so it can read the sort title
+        // when clicked.
+        Function1 callback = new StyleFilterListCallback(onNavigation);
+        Function1 filterMenuClick = new FilterMenuClickCallback(onNavigation);
+        Function0 sortFilterClick = new SortFilterClickCallback(onNavigation, stateLocal);
+        FilterMenuKt.FilterHeader(HEADER_KEY, section, orderText, requestFilterTextList, callback, filterMenuClick, sortFilterClick, composer, FILTER_HEADER_FLAGS);
+    }
 }
